Two methods of the time map still walk the bits one at a time by hand: counting the on blocks within a date range, and finding the last on block at or before an index. The loops hide simple questions behind counters and breaks. Express both plainly, in terms of what the bit set already offers, with every result and exception unchanged for callers.

Both methods ask a question that BitSet can answer directly, yet each spells out the answer bit by bit. The range count keeps a running result, tests m_bits.get(ix++) inside the condition and adds one for each hit until it reaches limit. The backward search is harder to read: a while (true) loop, a boolean compared with true, a decrement in the else branch, and a break that exists only to reach return -1. Neither is wrong, but a reader has to simulate the loop to learn that one is a cardinality and the other is a previous-set-bit lookup.

For the count, I take the slice from ix up to limit and ask for its cardinality. The upper bound of BitSet.get(from, to) is exclusive, which matches the present ix < limit test, so the inclusive end block that limit already accounts for stays counted. I considered looping with nextSetBit instead, which avoids copying the slice, but that keeps a hand-maintained counter, the very thing I want gone. The copy is short-lived and covers only the requested range, so I accept it. For the search I delegate to BitSet.previousSetBit, which has the same contract: the nearest on bit at or before the index, or -1.

The case that needs care is a start beyond the last on bit. If limit is 10 and the start maps to index 12, the present loop never runs and the answer is 0. The two-argument get throws IndexOutOfBoundsException when from is greater than to, so a bare call would turn a legitimate zero into a failure. I therefore keep the ix < limit comparison as a guard and return 0 otherwise. The bitIndex call for the start remains after limit is computed, so any exception it raises still comes at the same point.

With bits 2, 3 and 7 on, a start index of 2 and a limit of 8 give 3 under the loop and 3 from the slice. Searching back from 6 steps through 5 and 4 and returns 3 today, and the library call returns 3 too; searching from 1 gives -1 either way. The check that rejects an index above m_bits.length() stays in front, because the library method would accept such an index quietly. Likewise the library returns -1 for an argument of -1, so whatever handling of negative indexes precedes this has to stay as it is.

BitSet.previousSetBit arrived in Java 7, which is probably below the level this program builds at, but that still has to be checked. The count matters to callers: the time-off length calculation takes workable minutes from it, and the makeup-hours rule tests whether it is above zero. Tests should pin a range holding gaps, a range that begins after the last on bit, and a backward search that hits its own starting index, one that skips off bits, and one that finds nothing.

@@ -334,17 +334,10 @@
             limit = Math.min(limit, bitIndex(end, false) + 1);
         }
 
-        int result = 0;
         int ix = bitIndex(start, false);
-        while (ix < limit)
-        {
-            if (m_bits.get(ix++))
-            {
-                ++result;
-            }
-        }
-
-        return result;
+        // A start past the highest on bit leaves nothing to count, and BitSet.get rejects a range
+        // whose start is after its end.
+        return ix < limit ? m_bits.get(ix, limit).cardinality() : 0;
     }
 
     private final Date createDateBasedOnBitSetIndex(int bitIndex)
@@ -416,22 +409,7 @@
         if (fromIndex > m_bits.length())
             throw new IndexOutOfBoundsException("fromIndex > " + m_bits.length() + ": " + fromIndex);
 
-        int u = fromIndex;
-        while (true)
-        {
-            boolean val = m_bits.get(u);
-            if (val == true)
-            {
-                return u;
-            }
-            else
-            {
-                u--;
-                if (u < 0)
-                    break;
-            }
-        }
-        return -1;
+        return m_bits.previousSetBit(fromIndex);
     }
 
     /**
